The share strategy list request builds a new default Gson in two places: once to serialize the request body and again to parse every reply. The two copies are identical by construction but nothing ties them together. If someone later adjusts one, for example to change field naming or number handling, the request and response could quietly drift apart. The class should convert JSON in both directions through a single converter with one configuration. The request body (still {"_nouse":0}), the parsed strategies and the handling of malformed replies must stay exactly as they are.

The class creates JSON converters in two places. `build()` creates a fresh `Gson`, serializes the `RequestData` object (whose only field `_nouse` makes the body `{"_nouse":0}`) and passes the string to `buildCivilApi`. `Response.parseData` creates another fresh `Gson`, turns the incoming `JSONObject` back into a string and deserializes it into `ResponseData`. On a `JsonParseException` it prints the stack trace and leaves `data` null.

Both instances use the default configuration, so today they agree. The weakness is structural. The class depends on one set of JSON rules for talking to `civil.share.GetShareStrategyList`, yet those rules are written out twice and nothing links them. Gson maps Java field names directly to keys. The comment on `_nouse` already warns that renaming the field changes the body, and `strategyId`, `validTime` and `picUrl` are parsed by the same name-matching rule. If a maintainer later needs a naming policy, a type adapter, or special handling of `fee` as a double, they would have to find and change both `new Gson()` calls. Missing one leaves the outgoing and incoming directions following different rules. That is the duplication I want gone.

The obvious alternative is a small helper method that returns `new Gson()`. It would centralise the configuration, but it would still allocate a converter on every build and every reply for no benefit. A `Gson` instance is immutable once built and safe to share across threads. Its documentation presents reuse as the normal pattern, and it caches type adapters internally, so a single instance also avoids rebuilding the adapter for `ResponseData` on every parse. A private static final field on the outer class is therefore the simplest single source of truth. Because it is private, no other class can come to depend on it, and I add no new public name.

`Response` is a static nested class of `GetShareStrategyList`, so it can read a private static field of the enclosing class directly. No accessor is needed. `StrategiesElement` and `RequestData` are plain data holders and do not touch the converter.

Nothing observable should change. The request still serializes the public `data` field, so a caller who sets `data._nouse` before calling `build()` still sees that value in the body. The default-constructed request still produces `{"_nouse":0}`. The method name passed to `buildCivilApi` is untouched, and so is `createResponse()`.

On the reply side, take `{"strategies":[{"strategyId":5,"name":"a","fee":1.5}]}`. Both before and after, this yields a `ResponseData` with one element: `strategyId` 5, `name` "a", `fee` 1.5, `validTime` 0 from the field initializer, and `description` and `picUrl` null.

A reply that Gson rejects, such as one where `strategies` is a string instead of an array, still throws `JsonParseException` inside the same try block. It is printed and `this.data` stays null, just as the existing comment says. I keep that comment and the catch as they are, because changing error handling is not part of this job.

One edge case is worth thinking about: static initialization order. The constant is initialized when the class is initialized, before any constructor runs or any nested-class method reads it. So there is no window in which `build()` or `parseData` could see it null. Concurrency is the other one: several requests of this type may be built or parsed at once on different threads. Sharing one `Gson` is safe there because it holds no per-call state.

Besides the two call sites, the header comment should say that both directions share one converter. That way the next reader knows where the JSON rules live, and I add a short comment on the field explaining why it exists. The existing comment on `_nouse` stays true as written, since the field name still drives the key.

A test should pin down the unchanged contract. A new `GetShareStrategyList` should still pass the body `{"_nouse":0}` to `buildCivilApi`. Calling `parseData` with a well-formed strategies object should fill every field, with defaults for the missing ones. Calling it with a malformed object should leave `data` null without throwing. Calling `parseData` twice on the same `Response`, or on two `Response` instances, should give independent results, which shows that sharing the converter introduces no shared state.

@@ -1,7 +1,8 @@
 /*
  * Fetches the general share strategy list through civil.share.GetShareStrategyList. The request
  * carries no real parameter, but build() still serializes a RequestData object. The Response from
- * createResponse() parses the reply into strategies.
+ * createResponse() parses the reply into strategies. Both directions go through one shared Gson so
+ * the request and the reply always follow the same JSON rules.
  */
 package com.telberen.client.api.civil.share;
 
@@ -17,6 +18,12 @@
 import org.json.JSONObject;
 
 public class GetShareStrategyList extends CivilApiRequest {
+    /**
+     * The single converter for this API. Gson is immutable and thread-safe, so the request body and
+     * every reply share it, and any future change to the JSON rules is made in one place.
+     */
+    private static final Gson GSON = new Gson();
+
     /**
      * 分享策略列表
      */
@@ -35,8 +42,7 @@
 
     @Override
     public boolean build() {
-        Gson gson = new Gson();
-        return buildCivilApi("civil.share.GetShareStrategyList", gson.toJson(data));
+        return buildCivilApi("civil.share.GetShareStrategyList", GSON.toJson(data));
     }
 
     @Override
@@ -49,9 +55,8 @@
 
         @Override
         public void parseData(JSONObject data) {
-            Gson gson = new Gson();
             try {
-                this.data = gson.fromJson(data.toString(), ResponseData.class);
+                this.data = GSON.fromJson(data.toString(), ResponseData.class);
             } catch (JsonParseException je) {
                 // The exception is only printed, and data stays null.
                 je.printStackTrace();
